A create request for ATEQ filters can carry several filters, but only the first is stored. The rest are silently dropped, while the operation log describes them all. Every filter in the request should be created, or none of them if any name is already taken (in the record or earlier in the same request) or filter IDs run out. The response should still return the first filter's ID.

The handler reads only `asnATEQFilterList.get(0)`, converts it, checks its name, gives it an ID and appends it to the record. Nothing tells the client that further entries were ignored: the result code is whatever `modifyPO` returns for the single filter. The description is built from the whole request, so the log claims more than was done. The request type already carries a list, so the gap is in this handler and not in the protocol.

The work for one entry therefore goes into a loop over the list, and the results are gathered in a separate list before the record is touched. Appending to `orgATEQPO.getFilterList()` inside the loop would be shorter, but a duplicate name in the third entry would then leave two filters in the in-memory record behind an error code. Refusing requests with more than one entry would also end the silent loss, but it would break clients that send several today. One `modifyPO` call at the end also keeps this a single save of the record.

Entries have to be checked against each other as well as against the record. `nameList` and `idList` start from the existing filters, and each accepted entry adds its name and ID to them. Without the ID step, `getAvailableIDFromList` would probably hand out the same number twice, since it would get the same list each time. Take a record with filters A and B under IDs 1 and 2, suppose the next free ID is 3, and send C and D. At present C is stored with ID 3, D vanishes and `generateID` is 3. With the loop, C gets 3, D gets the next free ID, presumably 4, and `generateID` is still 3. If the request holds C twice, at present one C is stored; afterwards the second one hits the name check, the response is 1090615465 and the record is unchanged.

The response has room for one ID, so it keeps the first entry's, which is what a client gets today. A client that needs the others has to read the record again. A request with one filter takes the same checks in the same order, with the same codes and the same `generateID`. The visible difference for longer requests is that a bad later entry now rejects the whole request, where the first filter used to go through. The loop relies on the list not being empty when `newFilterList.get(0)` runs, just as the present `get(0)` does. The factory creates this handler with no arguments, and that stays as it is.

Tests should pin down a single filter, two new names stored in request order with distinct IDs, a later name that clashes with the record, a name repeated within the request, and IDs running out partway. In the last three the filter list must be unchanged and `generateID` must not be set by the handler. The comments that speak of one filter, or of entry 0 only, need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Handles a request to add a filter to an ATEQ record held by TEASNDataMgr. It looks the record up
- * by ateqID, converts the first filter in the request to a PO, and rejects a name the record
- * already uses. It then assigns the next free filter ID, appends the filter, and saves the whole
- * record with modifyPO. The generated ID is returned in the response, and every exit goes through
- * writeLogSetRsp, so the log and the result code match.
+ * Handles a request to add filters to an ATEQ record held by TEASNDataMgr. It looks the record up
+ * by ateqID, converts every filter in the request to a PO, gives each a free filter ID, and rejects
+ * the whole request if a name is already used. It then appends the filters and saves the whole
+ * record with modifyPO. The first filter's ID is returned in the response, and every exit goes
+ * through writeLogSetRsp, so the log and the result code match.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.underseadevmgr.ateq;
 
@@ -55,8 +55,8 @@
             return writeLogSetRsp(0, createRsp.result);
         }
         
-        // Existing IDs and names are collected before the new filter is added, so the
-        // duplicate-name check and the ID allocation both see the record as it was.
+        // Starts with the record's existing IDs and names; each accepted entry adds its own below,
+        // so entries of one request cannot share a name or an ID either.
         List<Integer> idList = new ArrayList<>(orgATEQPO.getFilterList().size());
         List<String> nameList = new ArrayList<>(orgATEQPO.getFilterList().size());
         for (TEASNATEQFilterPO ateqFilterPO : orgATEQPO.getFilterList())
@@ -65,29 +65,37 @@
             nameList.add(ateqFilterPO.getName());
         }
         
-        // Only entry 0 is created, and any further entries are left out of the record, though
-        // getDetailStr still describes every entry.
-        AsnASNATEQFilter asnASNATEQFilter = (AsnASNATEQFilter)asnATEQFilterList.get(0);
-        TEASNATEQFilterPO ateqFilterPO = TEASNATEQFilterUtil.createPoFromAsn(asnASNATEQFilter);
-        // Names are compared exactly through List.contains and String.equals, so names that differ
-        // only in case or spacing both pass.
-        if (nameList.contains(ateqFilterPO.getName()))
+        // All entries are checked before the record is touched, so one bad entry rejects them all.
+        int len = asnATEQFilterList.size();
+        List<TEASNATEQFilterPO> newFilterList = new ArrayList<>(len);
+        for (int i = 0; i < len; i++)
         {
-            return writeLogSetRsp(1090615465, createRsp.result);
+            AsnASNATEQFilter asnASNATEQFilter = (AsnASNATEQFilter)asnATEQFilterList.get(i);
+            TEASNATEQFilterPO ateqFilterPO = TEASNATEQFilterUtil.createPoFromAsn(asnASNATEQFilter);
+            // Names are compared exactly through List.contains and String.equals, so names that
+            // differ only in case or spacing both pass.
+            if (nameList.contains(ateqFilterPO.getName()))
+            {
+                return writeLogSetRsp(1090615465, createRsp.result);
+            }
+            
+            // getAvailableIDFromList returns -1 when no ID is left; any other value becomes the
+            // new filter's ID.
+            int nextID = TEASNDataMgr.getInstance().getAvailableIDFromList(idList);
+            if (-1 == nextID)
+            {
+                // ID已满，暂无具体错误码
+                return writeLogSetRsp(1092743443, createRsp.result);
+            }
+            
+            ateqFilterPO.setAteqFilterID(nextID);
+            idList.add(nextID);
+            nameList.add(ateqFilterPO.getName());
+            newFilterList.add(ateqFilterPO);
         }
         
-        // getAvailableIDFromList returns -1 when no ID is left; any other value becomes the new
-        // filter's ID.
-        int nextID = TEASNDataMgr.getInstance().getAvailableIDFromList(idList);
-        if (-1 == nextID)
-        {
-            // ID已满，暂无具体错误码
-            return writeLogSetRsp(1092743443, createRsp.result);
-        }
-        
-        ateqFilterPO.setAteqFilterID(nextID);
-        
-        createRsp.generateID = BigInteger.valueOf(nextID);
+        // The response holds a single ID, so it carries the first filter's.
+        createRsp.generateID = BigInteger.valueOf(newFilterList.get(0).getAteqFilterID());
         
         // Set before writeLogSetRsp so the operation log written there carries the description;
         // the base class sets it again after this method returns.
@@ -95,7 +103,7 @@
         
         // The record's filter list is changed in place before modifyPO runs, and modifyPO's return
         // code becomes the response code.
-        orgATEQPO.getFilterList().add(ateqFilterPO);
+        orgATEQPO.getFilterList().addAll(newFilterList);
         int retCode = TEASNDataMgr.getInstance().modifyPO(orgATEQPO);
         return writeLogSetRsp(retCode, createRsp.result);
     }
